Product type lookup only recognises two alternate names, "Tsunami" and "feelit", and they are fixed in code. When a feed or a configuration uses another name for a known type, the lookup either returns nothing or, when auto-creation is on, quietly creates a separate type with a derived title. That splits products that belong together. It should be possible to register further alternate names at runtime, and to remove them. The existing two names and their behaviour must stay. The GUI and tools also need a way to list the product types that are currently known.

Today `getProductType(String, boolean)` trims the key and compares it against two string literals with `equalsIgnoreCase`. "Tsunami" returns `PRODUCT_TYPE_IMPACT_LINK` and "feelit" returns `PRODUCT_TYPE_DYFI`. Only after those checks does it lowercase the key and consult `EVENT_PRODUCT_TYPES_CACHE` under a lock. Any other alternate spelling has no path to an existing type. With `createIfNeeded` false it yields null. With it true, a new `QWProductType` is made whose text comes from `getProductTypeText`. For example, `getProductType("felt", true)` currently creates a type keyed "felt" with text "Felt". That type is not equal to DYFI, because equality is by key alone. Callers such as the product reader create types with `createIfNeeded` true, so a stray alias becomes a separate type and its products no longer match `PRODUCT_TYPE_DYFI.equals(...)`.

The cause is that the alias knowledge is code rather than data. I want the two built-in aliases to become entries in a table, seeded in the static initializer. I also want public static operations to add an alias, remove one, and list the known product types. The lookup then consults the table instead of the literals.

I keep the table as a second static map next to the cache, keyed by the trimmed, lowercased alias. It is seeded with "tsunami" to impact-link and "feelit" to DYFI, right after the built-in types are put into the cache. The static block builds maps only after the constants exist, so seeding there is safe. The existing comment about the constructor not touching the cache stays true, because nothing in the constructor changes.

For matching I keep the exact semantics that exist now. The trimmed key is compared with `equalsIgnoreCase` against each alias, rather than lowercased and looked up by hash. `equalsIgnoreCase` compares character by character, and a lowercase-then-hash lookup can disagree with it for some non-ASCII inputs and default locales. A linear scan over a handful of aliases costs nothing worth caring about, and it keeps results identical to the current literal checks. Alias matching still happens before the key is lowercased, and it still returns the built-in instance without consulting or inserting into the cache. So `getProductType("Tsunami", true)` keeps returning `PRODUCT_TYPE_IMPACT_LINK` and never creates a "tsunami" type.

Because aliases can now change at runtime, the alias scan moves inside the `synchronized(EVENT_PRODUCT_TYPES_CACHE)` block. I reuse that monitor rather than introducing a second lock. That way alias lookup, cache lookup and creation form one atomic step, and the add and remove operations use the same monitor. With a single lock there is no ordering hazard between two locks. I also avoid the window where a caller misses an alias that is being registered, then creates a stray type under the same name a moment later. The `key.toLowerCase()` normalization moves into the block after the alias scan. Its effect on the cache lookup is unchanged, and the "Without createIfNeeded, an unknown key yields null" path stays as is.

Adding an alias has a few edge cases. The alias is trimmed and lowercased like cache keys, and a blank alias is rejected with `IllegalArgumentException`. An alias that equals an existing cache key is also rejected. Aliases are checked first, so such an alias would silently hide the real type; registering "shakemap" as an alias for DYFI would make ShakeMap unreachable. For symmetry, I reject a target whose key is itself a registered alias, since that target could never be reached by its own key. A null alias or null product type throws `NullPointerException`, which matches how `getProductType` treats a null key. Re-registering an existing alias replaces its target, which is the natural way to remap one.

Identity matters more than equality here. Other code compares with `==` against the `PRODUCT_TYPE_*` constants, as in the client configuration manager's chain of `productType == QWProductType.PRODUCT_TYPE_DYFI` checks. A subclass could construct a second instance with an existing key, since the constructor is protected. Equality would still hold, but `==` would not. So adding an alias resolves the target to the instance already cached under that key and maps the alias to that one. If no instance is cached under the key, the given instance goes into the cache so that later key lookups and the listing see it. The method returns the instance the alias actually resolves to, so a caller can tell which object it got.

Removing an alias returns whether one was registered. It may also remove the built-in ones. I think that is right for a user who wants "tsunami" treated as a type of its own. After removal, `getProductType("Tsunami", true)` falls through to the cache and creates a "tsunami" type, exactly as for any unknown key. That is the documented create-if-needed behaviour, not a special case.

The listing copies the cache values under the lock, then sorts the copy outside it using `compareTo`, which orders by key. It returns an unmodifiable list. It is a snapshot, so iterating it cannot race with concurrent creation, and callers cannot mutate the cache through it. Aliases are deliberately not listed; they are names, not types. Sorting by key rather than by text keeps the order stable even where texts are derived. This needs `ArrayList`, `Collections` and `List` imports. The alias loop uses `Map.Entry`, which the existing `Map` import covers.

I considered two other approaches. One is to store aliases directly in the cache map under extra keys. That would make the listing contain duplicates, and `getProductType` would no longer be able to treat an alias differently from a key. Another is to add more `if` branches as new names turn up, which is the present pattern. It cannot be driven by configuration and keeps the list buried in the lookup. A separate table keeps each concept in its own place.

Two examples show the before and after. With the present lines, `getProductType(" FeelIt ", false)` trims to "FeelIt", matches the "feelit" literal case-insensitively and returns DYFI. With the new lines it trims the same way, finds the "feelit" entry by `equalsIgnoreCase`, and returns the same DYFI instance. For the second example, call `addAlias("Felt", PRODUCT_TYPE_DYFI)` and then `getProductType("FELT", true)`. Today there is no such registration, and the call creates a type keyed "felt" with text "Felt". Afterwards the call returns `PRODUCT_TYPE_DYFI`, and no "felt" type ever appears in the cache or in the listing.

The debug `main` keeps its output. The existing test runs it with "losspager", "ground-failure" and "feelit", and expects "feelit" to print the DYFI text "Did You Feel It?". That still holds, because "feelit" is a seeded alias that resolves to DYFI. "ground-failure" is still created with derived text. Nothing in `getProductTypeText`, the constructor, `equals`, `hashCode` or `compareTo` changes.

The javadoc of the two-argument lookup needs to describe the new order: aliases first, case-insensitive, never creating a type. The return description should say plainly that an unknown key without `createIfNeeded` gives null. The old comment that spoke of the "Tsunami" literal goes away with the literals. The lock comment changes to say that alias lookup shares the same critical section.

Tests should pin down several things. The two built-in aliases resolve to the same instances as the constants, case-insensitively and after trimming, even with `createIfNeeded` true. A registered alias resolves to the target and stops creation of a same-named type. A blank alias or one equal to an existing key is rejected. An alias whose target shares a key with a cached instance maps to the cached instance. Removing an alias lets the name fall through to normal creation again. The listing is sorted by key, contains every built-in type, excludes aliases, and throws on modification. Because these maps are static and shared, tests that register aliases should remove them afterwards so other tests keep seeing only the seeded ones.

@@ -1,6 +1,9 @@
 package com.fendalia.quakewatch.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +15,9 @@
   /** Cache of product types. */
   private static final Map<String, QWProductType> EVENT_PRODUCT_TYPES_CACHE;
   
+  /** Alternate names for product types, keyed by trimmed, lowercased alias. */
+  private static final Map<String, QWProductType> EVENT_PRODUCT_TYPE_ALIASES;
+  
   /** Known product types. */
   public static QWProductType PRODUCT_TYPE_DYFI = new QWProductType("dyfi", "Did You Feel It?");
   /** @see #PRODUCT_TYPE_DYFI */
@@ -30,6 +36,7 @@
   static {
     // Initialize cache
     EVENT_PRODUCT_TYPES_CACHE = new HashMap<>();
+    EVENT_PRODUCT_TYPE_ALIASES = new HashMap<>();
     
     // Add types that are defined above
     EVENT_PRODUCT_TYPES_CACHE.put(PRODUCT_TYPE_DYFI.key(), PRODUCT_TYPE_DYFI);
@@ -42,6 +49,10 @@
     EVENT_PRODUCT_TYPES_CACHE.put(PRODUCT_TYPE_OAF.key(), PRODUCT_TYPE_OAF);
     EVENT_PRODUCT_TYPES_CACHE.put(PRODUCT_TYPE_ORIGIN.key(), PRODUCT_TYPE_ORIGIN);
     EVENT_PRODUCT_TYPES_CACHE.put(PRODUCT_TYPE_SHAKEMAP.key(), PRODUCT_TYPE_SHAKEMAP);
+    
+    // Add built-in aliases. Aliases are matched case-insensitively and win over cache keys.
+    EVENT_PRODUCT_TYPE_ALIASES.put("tsunami", PRODUCT_TYPE_IMPACT_LINK);
+    EVENT_PRODUCT_TYPE_ALIASES.put("feelit", PRODUCT_TYPE_DYFI);
   }
   
   /**
@@ -62,10 +73,14 @@
   /**
    * Gets a product type with the specified key value.
    * 
-   * @param key the key for the product type.
+   * <p>The trimmed key is first matched case-insensitively against the registered aliases (by
+   * default "tsunami" for impact-link and "feelit" for DYFI). An alias match returns its product
+   * type and never creates one.
+   * 
+   * @param key the key or alias for the product type.
    * @param createIfNeeded true to auto create product type if needed.
    * 
-   * @return the product type.
+   * @return the product type, or null if the key is unknown and createIfNeeded is false.
    * 
    * @throws NullPointerException if key is null.
    */
@@ -73,25 +88,21 @@
     // Normalize key
     key = key.trim();
     
-    // Check if we need to translate key
-    if ("Tsunami".equalsIgnoreCase(key)) {
-      // Tsunami maps to impact link
-      return PRODUCT_TYPE_IMPACT_LINK;
-    }
-    // Like "Tsunami" above, these aliases match case-insensitively and return built-in types
-    // without touching the cache.
-    if ("feelit".equalsIgnoreCase(key)) {
-      // Feelit maps to DYFI
-      return PRODUCT_TYPE_DYFI;
-    }
-    
-    // Normalize key
-    key = key.toLowerCase();
-    
     QWProductType productType = null;
-    // Lookup and insert happen under one lock, so concurrent callers with a new key all get the
-    // same instance.
-    synchronized(EVENT_PRODUCT_TYPES_CACHE) {
+    // Alias lookup, cache lookup and insert happen under one lock, so concurrent callers with a
+    // new key all get the same instance and aliases may change while lookups run.
+    synchronized(EVENT_PRODUCT_TYPES_CACHE) {
+      // Check if we need to translate key. Aliases match case-insensitively and return their
+      // product type without touching the cache.
+      for (Map.Entry<String, QWProductType> entry : EVENT_PRODUCT_TYPE_ALIASES.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(key)) {
+          return entry.getValue();
+        }
+      }
+      
+      // Normalize key
+      key = key.toLowerCase();
+      
       // Attempt to retrieve existing product type
       productType = EVENT_PRODUCT_TYPES_CACHE.get(key);
       // Without createIfNeeded, an unknown key yields null.
@@ -103,6 +114,74 @@
       }
     }
     return productType;
+  }
+  
+  /**
+   * Registers an alternate name for a product type. Aliases are matched case-insensitively by
+   * {@link #getProductType(String, boolean)} before the key lookup, so an alias never creates a
+   * product type of its own. Registering an existing alias again replaces its product type.
+   * 
+   * @param alias the alternate name; trimmed and lowercased.
+   * @param productType the product type the alias resolves to.
+   * 
+   * @return the product type the alias now resolves to. This is the cached instance with the
+   *     same key when one exists, so identity comparisons with that instance hold.
+   * 
+   * @throws NullPointerException if alias or productType is null.
+   * @throws IllegalArgumentException if alias is blank or already a product type key, or if the
+   *     key of productType is a registered alias.
+   */
+  public static QWProductType addAlias(String alias, QWProductType productType) {
+    alias = alias.trim().toLowerCase();
+    String key = productType.key();
+    if (alias.isEmpty()) {
+      throw new IllegalArgumentException("Product type alias is blank");
+    }
+    synchronized(EVENT_PRODUCT_TYPES_CACHE) {
+      if (EVENT_PRODUCT_TYPES_CACHE.containsKey(alias)) {
+        throw new IllegalArgumentException("Product type alias is already a key: " + alias);
+      }
+      if (EVENT_PRODUCT_TYPE_ALIASES.containsKey(key)) {
+        throw new IllegalArgumentException("Product type key is an alias: " + key);
+      }
+      // Resolve to the cached instance so callers comparing with == see the same object
+      QWProductType cached = EVENT_PRODUCT_TYPES_CACHE.get(key);
+      if (cached == null) {
+        EVENT_PRODUCT_TYPES_CACHE.put(key, productType);
+        cached = productType;
+      }
+      EVENT_PRODUCT_TYPE_ALIASES.put(alias, cached);
+      return cached;
+    }
+  }
+  
+  /**
+   * Removes an alias, including the built-in ones. Afterwards the name is looked up as a key.
+   * 
+   * @param alias the alias to remove; trimmed and lowercased.
+   * 
+   * @return true if the alias was registered.
+   * 
+   * @throws NullPointerException if alias is null.
+   */
+  public static boolean removeAlias(String alias) {
+    alias = alias.trim().toLowerCase();
+    synchronized(EVENT_PRODUCT_TYPES_CACHE) {
+      return EVENT_PRODUCT_TYPE_ALIASES.remove(alias) != null;
+    }
+  }
+  
+  /**
+   * @return the known product types, built-in and created, sorted by key. Aliases are not
+   *     included. The list is a snapshot and cannot be modified.
+   */
+  public static List<QWProductType> getProductTypes() {
+    List<QWProductType> list;
+    synchronized(EVENT_PRODUCT_TYPES_CACHE) {
+      list = new ArrayList<>(EVENT_PRODUCT_TYPES_CACHE.values());
+    }
+    Collections.sort(list);
+    return Collections.unmodifiableList(list);
   }
   
   /**
